The async operation log query takes operType, module and func from the request body and stores them exactly as sent. A value with stray spaces, such as " export ", then becomes a filter that matches nothing. A value made only of spaces counts as a real filter instead of "not given", so the query comes back empty. Clients and form fields often send padded or blank strings. The parameter object should accept them the way a user means them: trim surrounding whitespace, and treat a value that is blank after trimming as absent.

Today the three setters of SceneAsynOperLogParamVO assign their argument to the field unchanged. The getters return whatever was stored. The service that builds the log query checks each getter with StrUtil.isNotEmpty and, if it passes, adds an equality condition on that column. isNotEmpty only rejects null and the empty string, so "   " passes. A padded string also passes untouched. In both cases the query compares the column against a value that no stored log row is likely to hold.

The weakness sits in this value object, not in the query code. The object is the one place where the request body becomes typed filter values. For a @RequestBody parameter, the JSON binding most likely goes through the public setters, because they are declared explicitly. If the setters normalise, every path into the object gets the same treatment: the controller binding and any code that fills the object by hand. I also keep the existing StrUtil.isNotEmpty checks in the service working as they are. Once a blank value is stored as null, isNotEmpty already skips it.

I could instead switch the service to isNotBlank and trim there. That only fixes this one consumer, though. The object would still hold " export ", and equals, hashCode and toString would treat " export " and "export" as different filters. Normalising on the way in keeps the stored state, its equality and its text form all consistent with what the query uses.

The change therefore routes all three setters through one private static helper. The helper returns null for null. Otherwise it trims and returns null if the trimmed string is empty, or the trimmed string if not. I use String.trim rather than anything newer, so the code makes no assumption about the Java level. trim strips every character up to and including the space, which covers tabs and line breaks from form input. It does not strip non-breaking spaces; I leave those alone deliberately, because they are unlikely to appear by accident. The helper lives in the class because nothing else needs it, and there is no new import.

Take setOperType("  export ") followed by setModule("   ") with func left unset. Under the present lines, getOperType() returns "  export " and getModule() returns "   ". Both pass isNotEmpty, so the query gets two equality conditions and most likely returns no rows. hashCode folds in the hash of "  export ", then the hash of "   ", then 43 for the null func. Under the new lines, getOperType() returns "export" and getModule() returns null. The query gets only the operType condition. hashCode folds in "export".hashCode(), then 43, then 43.

A second example: all three setters are called with "" or only whitespace. Today the object holds three non-null strings, and hashCode is some value built from their hashes. With the change all three fields are null, so hashCode is the documented 357642. The object also equals a freshly constructed instance, which is what a caller means by "no filters".

Edge cases: null stays null, so callers that pass null see no difference. A value with no surrounding whitespace is stored as the same string content, so every well-formed request keeps its behaviour. The visible change is that getters can now return null where they used to return an empty or blank string, and a trimmed string where they used to return a padded one. The only consumer I know of already treats null and "" alike. The equals comment and the hashCode arithmetic comment stay accurate, because they describe fields and nulls, not how the values arrive. The class header comment says what shapes the object's state, so it gains a sentence about the normalisation. I also put a short note on the fields so the rule is stated where the data lives.

Tests should cover the cases above directly. Padded values come back trimmed from the getters. Empty and whitespace-only values come back as null. Null stays null. An internal space, such as "batch export", is preserved. Two objects built from " a " and "a" are equal and have the same hashCode. An object set up entirely with blanks equals a new instance and hashes to 357642. toString should show the trimmed values or null. A controller-level test that posts a blank module in JSON would confirm that the binding uses the setters, and that the resulting query has no condition on module.

I keep the field names, accessor signatures and class shape unchanged, so request JSON property names and the calls in the service compile and resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries an operation type, module and function name on top of the shared scene parameters, as a
- * plain value object. Its equality, hash and text form depend only on those three strings. Each
+ * plain value object. Its equality, hash and text form depend only on those three strings. The
+ * setters trim each string and keep null for one that is empty or only whitespace, so a padded
+ * or blank filter value behaves like a clean or missing one. Each
  * accessor, equals, hashCode and toString is written out, so @Data adds none of them. hashCode
  * folds the same fields in the same order as equals, keeping equal objects on equal hashes.
  */
@@ -10,6 +12,10 @@
 
 @Data
 public class SceneAsynOperLogParamVO extends BaseSceneParamVO {
+    /*
+     * Filter values, stored trimmed. A value that is empty after trimming is stored as null, so it
+     * counts as not given.
+     */
     private String operType;
     private String module;
     private String func;
@@ -30,15 +36,25 @@
     }
 
     public void setOperType(final String operType) {
-        this.operType = operType;
+        this.operType = normalize(operType);
     }
 
     public void setModule(final String module) {
-        this.module = module;
+        this.module = normalize(module);
     }
 
     public void setFunc(final String func) {
-        this.func = func;
+        this.func = normalize(func);
+    }
+
+    /**
+     * Trims a filter value and turns one that is left empty into null, so that a value made only
+     * of whitespace counts as not given.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
